When the scanner gives up without a code, the caller cannot tell why. A device without a camera, a cancelled permission prompt, a denied camera permission and a plain back press all return the same cancelled result with no data. Callers therefore cannot react properly, for example by offering manual entry when there is no camera or pointing the user to settings after a denial. The activity should keep returning a cancelled result in these cases but include an "error" extra naming the reason: "no_camera", "permission_cancelled" or "permission_denied". A back press should stay as it is, with no error extra.

The activity has three ways to end without a scanned code. In onCreate, when the package manager reports no camera feature, it shows a toast and calls finish(). In onPermissionResult, the CANCELLED and DENIED cases share one branch that shows the permission error toast and calls finish(). The user can also press back. In none of these does the activity call setResult, so the caller always gets RESULT_CANCELED with a null data intent. Only finishWithCode builds a result intent, and that is the success path with RESULT_OK and the "code" extra.

The caller already receives everything it needs on success. On failure it receives nothing useful. The toast tells the user what went wrong, but the calling screen cannot act on it. A missing camera calls for a manual-entry fallback. A denial calls for a hint about app settings. A back press calls for nothing.

The result code stays RESULT_CANCELED for every failure. Callers that check only for RESULT_OK keep working exactly as today, and the extra is purely additive. I considered custom result codes such as RESULT_FIRST_USER + n. That would change what existing callers see in the failure cases, and a caller comparing against RESULT_CANCELED would suddenly treat a no-camera exit as something else. A string extra on an otherwise unchanged cancelled result avoids that. It also matches the file's existing convention of passing data by named extras.

To avoid hard-coding strings on both sides, I give the class public constants for the extra keys and the error values. The existing "code" key becomes EXTRA_CODE with the same value, so callers reading "code" are unaffected. One private helper, finishWithError, mirrors finishWithCode: it builds an intent with the "error" extra, sets RESULT_CANCELED and finishes. The no-camera branch in onCreate and the two permission branches call it in place of the bare finish().

The permission switch needs a small restructure. CANCELLED and DENIED currently share a body that falls through into default, where the break sits. That fall-through is harmless today, but the two cases now have to report different values. I split them into separate cases, each with its own toast, finishWithError call and break. Both still show the same scanner_camera_permission_error toast, so nothing changes for the user. The null guard at the top of onPermissionResult stays, so a null emission still finishes nothing. The back press is left alone. It still yields RESULT_CANCELED with no data, and that absence is now meaningful: a cancelled result without an "error" extra means the user backed out.

Two examples. On a device whose package manager lacks FEATURE_CAMERA, the caller today gets resultCode RESULT_CANCELED and data null. With the new lines it gets RESULT_CANCELED and a data intent whose "error" extra is "no_camera". When the permission request resolves to DENIED, today's result is again RESULT_CANCELED with null data, identical to a back press. With the new lines the "error" extra reads "permission_denied", and for CANCELLED it reads "permission_cancelled".

The header comment describes the finishing paths, so it has to be updated. It should describe the error extra and its three values, and say that a back press carries no error.

For tests, the existing Robolectric test builds the activity with setup(). Under Robolectric the camera feature is probably absent by default, so that activity probably takes the no-camera path and finishes. A test should pin down that the shadow's result code is RESULT_CANCELED and that the result intent carries "error" equal to "no_camera". Another test should enable the camera feature through the shadow package manager and drive a DENIED result, checking "permission_denied", and a CANCELLED result, checking "permission_cancelled". A successful scan should still produce RESULT_OK with only the "code" extra, and no "error" extra.

@@ -1,9 +1,12 @@
 /*
  * Lets the user scan a barcode with the camera and returns its text to the caller as the "code"
- * extra with RESULT_OK. onCreate shows a toast and finishes when the device has no camera.
- * Otherwise it asks for the camera permission through a PermissionRequest, whose result LiveData
- * is observed with this activity as its lifecycle owner. A granted permission replaces the content
- * view with a ScannerView; a cancelled or denied one shows an error toast and finishes. onResume
+ * extra with RESULT_OK. When it gives up without a code it returns RESULT_CANCELED with an
+ * "error" extra naming the reason: onCreate shows a toast and finishes with "no_camera" when the
+ * device has no camera. Otherwise it asks for the camera permission through a PermissionRequest,
+ * whose result LiveData is observed with this activity as its lifecycle owner. A granted
+ * permission replaces the content view with a ScannerView; a cancelled or denied one shows an
+ * error toast and finishes with "permission_cancelled" or "permission_denied". A back press still
+ * returns RESULT_CANCELED without an "error" extra. onResume
  * attaches a ScanResultListener and starts the preview, and onPause detaches it and stops the
  * preview; all of these do nothing while previewView is null.
  */
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class ScannerActivity extends AppCompatActivity {
+
+    public static final String EXTRA_CODE = "code";
+
+    public static final String EXTRA_ERROR = "error";
+
+    public static final String ERROR_NO_CAMERA = "no_camera";
+
+    public static final String ERROR_PERMISSION_CANCELLED = "permission_cancelled";
+
+    public static final String ERROR_PERMISSION_DENIED = "permission_denied";
 
     private PermissionRequest permissionRequest;
 
@@ -44,9 +57,14 @@
                 break;
 
             case CANCELLED:
+                showToast(R.string.scanner_camera_permission_error);
+                finishWithError(ERROR_PERMISSION_CANCELLED);
+                break;
+
             case DENIED:
                 showToast(R.string.scanner_camera_permission_error);
-                finish();
+                finishWithError(ERROR_PERMISSION_DENIED);
+                break;
 
             default:
                 break;
@@ -85,8 +103,16 @@
     private void finishWithCode(String code) {
         Intent intent = new Intent();
         // Callers read the scanned text from the "code" extra.
-        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_CODE, code);
         setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void finishWithError(String error) {
+        Intent intent = new Intent();
+        // Callers tell a failed scan apart from a plain back press by the "error" extra.
+        intent.putExtra(EXTRA_ERROR, error);
+        setResult(RESULT_CANCELED, intent);
         finish();
     }
 
@@ -120,7 +146,7 @@
 
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             showToast(R.string.scanner_no_camera_error);
-            finish();
+            finishWithError(ERROR_NO_CAMERA);
             return;
         }
 
